The window always lists every table in the database and ignores anything typed on the command line. In a large schema that makes tables hard to find. Let program arguments act as case-insensitive table name prefixes that limit the list; without arguments everything still appears.

Today loadTables takes whatever DBHelper.listTables returns and creates a TableItem for each entry, with no condition in between. main accepts args, but its Javadoc says nothing about them and the call to loadTables passes nothing on, so somebody who only works with one group of tables has no way to say so at launch. Table names in a schema probably share a leading part per module, which makes the start of the name a natural thing to select on.

I pass args through to loadTables and test each name before its row is created. Doing it there keeps DBHelper.listTables as it is and leaves the code that fills a row alone. A match on the start of the name is more predictable than a match anywhere inside it, and accepting several prefixes costs only a loop. For the comparison I use regionMatches with its ignore-case flag, because it needs no upper-casing of both strings and so does not depend on the default locale.

Take the names SYS_USER, SYS_ROLE and BIZ_ORDER. With the argument sys_ the present code still creates three rows; afterwards it creates two, SYS_USER and SYS_ROLE. With sys_ and biz_ together all three appear, since one matching prefix is enough. A prefix that fits nothing gives an empty table, which is the honest answer to that request.

The existing test calls main with an empty array, and that has to keep listing everything, so no prefixes means no restriction. I treat a null array the same way, because main ignores its argument at present and a null would otherwise fail inside the try block. An empty string as an argument matches every name. The visible change for callers is that arguments which used to be ignored now narrow the list, so the Javadoc of main should say it. A test should pin down the empty array, a prefix in the other case, two prefixes, and a name that holds the prefix only in its middle and must stay out.

@@ -41,14 +41,30 @@
 	Text insertText;
 
 	/**
-	 * Appends one row per TableInfo from DBHelper.listTables, showing a null comment as an empty
-	 * cell; it needs tableView and both columns to exist and does not clear earlier rows.
+	 * Tells whether name starts with one of the prefixes, ignoring case; a null or empty array
+	 * lets every name through.
 	 */
-	private void loadTables() {
+	private static boolean isWanted(String name, String[] prefixes) {
+		boolean wanted = prefixes == null || prefixes.length == 0;
+		for(int i = 0; !wanted && i < prefixes.length; i++){
+			wanted = name.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length());
+		}
+		return wanted;
+	}
+
+	/**
+	 * Appends one row per TableInfo from DBHelper.listTables that isWanted accepts, showing a null
+	 * comment as an empty cell; it needs tableView and both columns to exist and does not clear
+	 * earlier rows.
+	 */
+	private void loadTables(String[] prefixes) {
 		List tables = DBHelper.listTables();
 		Iterator it = tables.iterator();
 		while(it.hasNext()){
 			TableInfo info = (TableInfo)it.next();
+			if(!isWanted(info.getName(), prefixes)){
+				continue;
+			}
 			TableItem item = new TableItem(tableView,SWT.NONE);
 			// Column 0 must hold the bare table name, since TableSelectionListener reads it back
 			// with getText(0) to build the SQL.
@@ -58,7 +74,8 @@
 	}
 
 	/**
-	 * @param args
+	 * @param args table name prefixes, matched ignoring case; only tables starting with one of
+	 *             them are listed, or all tables when none is given
 	 */
 	public static void main(String[] args) {
 		try{
@@ -153,7 +170,7 @@
 			
 				// Runs last so tableView and its columns exist; a database error here leaves the
 				// list empty or partly filled.
-				window.loadTables();
+				window.loadTables(args);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
